A property column takes its qualifier on trust. The class comment promises the form `<type code>.<attribute>`, but any string is stored as it is. A qualifier with no dot, an empty type code or attribute, or a stray space from the configuration only shows up later. That happens when the column's value handler or header is first asked for, as an obscure failure in the type service or a missing property. Malformed qualifiers should be rejected as soon as they are set, with a message naming the bad value. The column should also expose the qualifier's type code and attribute separately, so renderers need not split the string themselves.

Today `setPropertyQualifier` assigns the string to the field and nothing more. That field is then used in three ways. `getName` returns it. `getPropertyDescriptor` passes it to `cockpitTypeService.getPropertyDescriptor`. `getColumnDescriptor` makes the same call and immediately dereferences the result with `.getName()`. The class comment states the expected form, `<type code>.<attribute>`, but nothing enforces it.

The consequence is that a mistake in the column configuration travels far from where it was made. Take "Product" with no attribute, or "Product.name " with a trailing blank copied out of an XML file. Both are accepted silently. The first time a list view asks the column for its header, the type service is asked for a property it cannot resolve. What happens then depends on the service: it probably returns null or throws something of its own. If it returns null, `getColumnDescriptor` fails with a bare NullPointerException that mentions neither the column nor the qualifier. Either way the failure surfaces while rendering, not while wiring the configuration, and it happens on every use.

The setter is the one place where every qualifier enters the object, and the property is marked `@Required`. So the setter is the natural point to check the documented form. An `IllegalArgumentException` thrown there aborts the bean definition, or the programmatic setup, with a message that quotes the offending value.

I consider checking more in an `afterPropertiesSet`, by asking the type service whether the property really exists. I decide against it. The cockpit type service may not be ready while the configuration beans are being built. Resolving every column at startup would also change when type lookups happen, which the rest of the program may rely on. A purely syntactic check has no such dependency. It catches the class of mistakes that are plainly wrong whatever the type system contains: a missing separator, an empty side, embedded whitespace.

The rule I settle on is this. A null qualifier is rejected. A qualifier containing any whitespace character, as `Character.isWhitespace` judges it, is rejected. The first dot must exist, must not be at position 0, and must not be the last character. I split at the first dot, not the last, and I accept further dots in the attribute part. That keeps the check lenient towards any qualifier forms the type service may understand beyond the simple case. Type codes themselves cannot contain a dot, so the first dot is the one that ends the type code.

Splitting once in the setter also gives two values worth exposing. The column gains accessors for the type code and for the attribute part. A renderer that today probably takes the full qualifier and cuts it apart can ask for the piece it needs. Callers that use the full qualifier, as the ticket event description renderer does, are unaffected: `getName` still returns exactly the string that was set, and `getPropertyDescriptor` still resolves that same string. Nothing about how the descriptor or header is obtained changes for a valid qualifier.

Order matters inside the setter. I compute the separator position through a static helper that throws before any field is touched. Only then do I assign `propertyQualifier`, `typeCode` and `attributeQualifier` together. A rejected value therefore leaves a previously valid configuration intact, not half-updated, and the three fields always agree with one another.

Two examples show the difference. With "Product.name", the current code stores the string and nothing else. The new code stores the same string and derives type code "Product" and attribute "name"; every existing method behaves exactly as before. With ".name", the current code stores the string, and the problem appears only when the type service is consulted. The new code finds the dot at index 0, hits the `separator <= 0` condition, and throws "Property qualifier '.name' must have the form <type code>.<attribute>". "Product." fails because the dot is at `length() - 1`, and "Product" fails because `indexOf` returns -1.

With "Product.name " (trailing space), the whitespace loop throws before the separator is even looked for. The message says the qualifier must not contain whitespace, which points straight at the invisible character. Such a string would probably never resolve as a property today either, so no working configuration is lost.

Before the setter is called, the new accessors return null, just as `getName` does today. That is consistent with the existing contract that the qualifier is required. I do not add guards to `getPropertyDescriptor` or `getColumnDescriptor` for a qualifier that resolves to nothing. A syntactically valid but unknown property is a question for the type service, and changing what those methods return or throw is not part of this task.

The comments need to follow. The class comment gains a sentence saying that qualifiers of the wrong form are rejected when set. The setter gets a javadoc that describes the parameter and documents the `IllegalArgumentException`. The two new accessors say which part of the qualifier they return. The helper's javadoc says what position it returns and when it throws. The separator becomes a named constant rather than a bare `'.'` literal, because both the check and the documented form refer to it.

A test should pin down four things. First, "Product.name" yields type code "Product" and attribute "name", with `getName` unchanged. Second, "a.b.c" is accepted, with attribute "b.c". Third, null, "Product", ".name", "Product." and "Product .name" each throw `IllegalArgumentException`. Fourth, after a valid qualifier has been set, a rejected one leaves `getName`, the type code and the attribute at their earlier values.

@@ -16,11 +16,16 @@
 
 /**
  * A column that shows a property of the listed items (its qualifier <code>&lt;type code&gt;.&lt;attribute&gt;</code>),
- * headed by the property's name in the session's language.
+ * headed by the property's name in the session's language. A qualifier that does not have this form is rejected when
+ * it is set, so a misconfigured column fails where it is defined rather than when it is first drawn.
  */
 public class PropertyColumnConfiguration implements ColumnConfiguration
 {
+	private static final char QUALIFIER_SEPARATOR = '.';
+
 	private String propertyQualifier;
+	private String typeCode;
+	private String attributeQualifier;
 	private boolean visible = true;
 	private TypeService cockpitTypeService;
 	private CellRenderer cellRenderer;
@@ -32,10 +37,35 @@
 		return propertyQualifier;
 	}
 
+	/**
+	 * @param propertyQualifier
+	 *           the qualifier of the shown property, <code>&lt;type code&gt;.&lt;attribute&gt;</code>
+	 * @throws IllegalArgumentException
+	 *            if the qualifier is null, contains whitespace or lacks a type code or an attribute
+	 */
 	@Required
 	public void setPropertyQualifier(final String propertyQualifier)
 	{
+		final int separator = indexOfSeparator(propertyQualifier);
 		this.propertyQualifier = propertyQualifier;
+		this.typeCode = propertyQualifier.substring(0, separator);
+		this.attributeQualifier = propertyQualifier.substring(separator + 1);
+	}
+
+	/**
+	 * @return the code of the type whose property the column shows, the part of the qualifier before the first dot
+	 */
+	public String getTypeCode()
+	{
+		return typeCode;
+	}
+
+	/**
+	 * @return the attribute the column shows, the part of the qualifier after the first dot
+	 */
+	public String getAttributeQualifier()
+	{
+		return attributeQualifier;
 	}
 
 	@Override
@@ -106,4 +136,31 @@
 	{
 		this.cellRenderer = cellRenderer;
 	}
+
+	/**
+	 * @return the position of the dot that ends the type code of the given qualifier
+	 * @throws IllegalArgumentException
+	 *            if the qualifier does not have the form <code>&lt;type code&gt;.&lt;attribute&gt;</code>
+	 */
+	private static int indexOfSeparator(final String propertyQualifier)
+	{
+		if (propertyQualifier == null)
+		{
+			throw new IllegalArgumentException("Property qualifier must not be null");
+		}
+		for (int i = 0; i < propertyQualifier.length(); i++)
+		{
+			if (Character.isWhitespace(propertyQualifier.charAt(i)))
+			{
+				throw new IllegalArgumentException("Property qualifier '" + propertyQualifier + "' must not contain whitespace");
+			}
+		}
+		final int separator = propertyQualifier.indexOf(QUALIFIER_SEPARATOR);
+		if (separator <= 0 || separator == propertyQualifier.length() - 1)
+		{
+			throw new IllegalArgumentException("Property qualifier '" + propertyQualifier
+					+ "' must have the form <type code>.<attribute>");
+		}
+		return separator;
+	}
 }
